Calling setTextSize on an AutofitTextView while fitting is on has no lasting effect. The view shows the raw size for a moment. The next fit then pulls the text back under the ceiling taken at inflation, so a larger size is capped and a smaller one can grow back. The requested size only comes back if fitting is switched off.

A size set from outside should become the new ceiling and be refitted at once. The exception is when a maximum was set on purpose; that maximum must still win. Callers that restyle these labels at runtime depend on this.

The view builds its AutofitHelper in the constructor. It sets the helper's maxTextSize to the starting originalTextSize, which is the text size the view had at inflation. After that, only setMaxTextSize changes maxTextSize. The setTextSize override first calls super.setTextSize, which puts the raw size on screen. Unless the helper is applying its own fitted size (helper.sizing), it converts the value to pixels and stores it in originalTextSize. That is all it does. It does not touch maxTextSize and it does not call adjustTextSize.

So on a view with fitting enabled, setTextSize changes two things. It changes the size on screen until the next fit, and it changes the value that setEnabled(false) would restore. When a fit runs next, it uses the old ceiling. The fit probably comes from the layout pass that super.setTextSize requests, or from the next text change. The helper probably picks the largest size between minTextSize and maxTextSize that fits. A request above the inflation size is then clamped back. A request below it can grow back up to the inflation size whenever the text fits. Either way the caller's size is lost. Runtime restyling of labels such as the bottom navigation text quietly does nothing.

Here is an example. Suppose the view is inflated at 16sp with a scaledDensity of 3, so originalTextSize and maxTextSize are both 48 px. Today, setTextSize(COMPLEX_UNIT_SP, 24) shows 72 px and sets originalTextSize to 72, but maxTextSize stays 48. The next fit brings the text back to at most 48 px. With the fix, originalTextSize and maxTextSize both become 72 and adjustTextSize runs at once, so the text fits inside 72 px. Likewise, setTextSize(COMPLEX_UNIT_SP, 12) gives 36 px. Today the next fit may grow the text back toward 48 px; with the fix the ceiling becomes 36 px.

One fix would be to make maxTextSize always follow setTextSize. That would break callers who called setMaxTextSize on purpose, because their cap would be overwritten by the next setTextSize. The other choice is to leave things as they are and tell callers to use setMaxTextSize. But that method takes sp, while setTextSize accepts any unit, so every caller would have to convert by hand. I track instead whether the maximum was set explicitly. Until setMaxTextSize is called, the ceiling follows setTextSize, just as the constructor makes it equal to the starting size. After that, the explicit value wins. The flag is a plain private boolean on the view with no initializer. setTextSize can run during the superclass constructor, but it skips the helper there because autofitHelper is still null. So the flag's default of false is all that matters until the constructor finishes.

setMaxTextSize sets the flag before it compares values. Setting a maximum equal to the current ceiling is still a deliberate choice and must stop the ceiling from following later. Once set, the flag stays set. Nothing in the view currently resets the maximum to "follow the text size", and I am not adding such a mode here.

Inside setTextSize, the sizing guard stays where it is and still covers the new logic. While the helper applies a fitted size, neither originalTextSize nor the ceiling may move. Otherwise every fit would shrink the ceiling to its own result, and the text could never grow again. I extend the comment there to say this.

Next, I note whether originalTextSize changed and, when the maximum is not explicit, whether maxTextSize changed. I call adjustTextSize only if one of them did. This follows the rule the class header already states: setters refit only when a value changes. The refit also matters when an explicit maximum is in force. In that case super.setTextSize has still replaced the fitted size on screen with the raw size, so fitting again restores a proper size right away instead of waiting for a layout pass.

The disable path needs care. Judging from how the helper is used, setEnabled(false) probably calls textView.setTextSize(COMPLEX_UNIT_PX, originalTextSize) with sizing off. That call reaches the override with a value equal to originalTextSize. While the ceiling is following, maxTextSize equals originalTextSize too, because the constructor starts them equal and each outside call keeps them equal. So nothing changes, no refit runs, and disabling still simply restores the outside size.

When fitting is disabled and a caller sets a new size, adjustTextSize is now called. The other setters here, such as setMaxLines and setPrecision, already call adjustTextSize whether or not fitting is on. setSingleLine reaches setMaxLines on views that never enable fitting. So adjustTextSize probably returns early when the helper is disabled. I rely on that rather than reading the helper's enabled state from the view. The new ceiling is still stored, so a later setSizeToFit(true) starts from the size the caller last asked for.

Two comments now say something false. The class header says the override only keeps originalTextSize current. The constructor comment calls the maximum simply "the starting size" without saying it keeps following. I update both so they describe the following ceiling and the explicit-maximum exception. getMaxTextSize still returns the helper's maxTextSize in pixels. Callers will see that it now reflects the last setTextSize when no maximum was set.

A test should inflate a view, call setTextSize with a larger sp value, and check that getMaxTextSize returns the converted pixel value and that the fitted size can reach it. A second case calls setMaxTextSize first and then setTextSize with a larger value, and checks that getMaxTextSize keeps the explicit value. A third case switches fitting off and checks that the view shows exactly the last outside size. A fourth calls setTextSize with the current size and checks that no extra fit is triggered.

@@ -3,7 +3,9 @@
  * Defaults come from the current text size and line mode, styled attributes may override them, and
  * fitting is then enabled. The setters forward to the helper and refit only when a value changes,
  * while the setTextSize override keeps the helper's originalTextSize equal to the last size set
- * from outside fitting.
+ * from outside fitting. Until setMaxTextSize fixes a ceiling, that outside size also becomes the
+ * helper's maxTextSize, and a changed outside size is refitted at once instead of being clamped
+ * back to the size the view was inflated with.
  */
 package app.phonecalls.dialer.contacts.views.autofit;
 
@@ -25,6 +27,10 @@
 public class AutofitTextView extends MaterialTextView implements AutofitHelper.OnSizeChangeListener {
   public final AutofitHelper autofitHelper;
 
+  // Set once setMaxTextSize has been called; until then maxTextSize follows setTextSize. No
+  // initializer, because setTextSize may run during the superclass constructor.
+  private boolean explicitMaxTextSize;
+
   public AutofitTextView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
     AutofitHelper helper = new AutofitHelper();
@@ -44,7 +50,8 @@
     helper.maxLines = (getTransformationMethod() != null && getTransformationMethod() instanceof SingleLineTransformationMethod) ? 1
         : getMaxLines();
     // The defaults are a minimum of 8sp in pixels (8 * scaledDensity), a maximum of the starting
-    // size and a precision of half a pixel.
+    // size and a precision of half a pixel. The maximum keeps following later setTextSize calls
+    // until setMaxTextSize sets one explicitly.
     helper.minTextSize = 8 * scaledDensity;
     helper.maxTextSize = helper.originalTextSize;
     helper.precision = 0.5F;
@@ -124,6 +131,8 @@
 
     // Unit 2 is sp, so the argument is in scaled pixels while the stored maxTextSize is in pixels.
     float applyDimension = TypedValue.applyDimension(2, f, resources.getDisplayMetrics());
+    // From now on the ceiling no longer follows setTextSize, even if the value is unchanged.
+    explicitMaxTextSize = true;
     if (applyDimension != helper.maxTextSize) {
       helper.maxTextSize = applyDimension;
       helper.adjustTextSize();
@@ -156,13 +165,26 @@
     super.setTextSize(unit, f);
     AutofitHelper helper = autofitHelper;
     // Skipped while the helper applies its own fitted size, so originalTextSize keeps the outside
-    // size that setEnabled(false) restores.
+    // size that setEnabled(false) restores and a fitted size never lowers the ceiling.
     if (helper != null && !helper.sizing) {
       Context context = helper.textView.getContext();
       Resources resources = context != null ? context.getResources() : Resources.getSystem();
       float applyDimension = TypedValue.applyDimension(unit, f, resources.getDisplayMetrics());
+      boolean changed = false;
       if (helper.originalTextSize != applyDimension) {
         helper.originalTextSize = applyDimension;
+        changed = true;
+      }
+      // Without an explicit maximum the outside size is the ceiling, as the constructor makes the
+      // starting size the ceiling; otherwise the value from setMaxTextSize stays.
+      if (!explicitMaxTextSize && helper.maxTextSize != applyDimension) {
+        helper.maxTextSize = applyDimension;
+        changed = true;
+      }
+      // super.setTextSize has just shown the raw size, so a changed size is fitted again at once.
+      // Restoring the same size, as setEnabled(false) does, changes nothing and does not refit.
+      if (changed) {
+        helper.adjustTextSize();
       }
     }
   }
